The end-of-live dialog's creation code mixes view setup with building and sending the end-live request. It also reads the same "time" argument from the bundle twice and spells the argument keys as bare literals. Please separate the request step from the view setup so each argument is read once, without changing what is shown, what is sent, or in what order.

Today onCreateDialog does everything in one block. It inflates the dialog and wires the cancel button. It finds the duration text and the avatar view, then calls getArguments().getString("time") to fill the text. It then builds a LinkedHashMap, calling getArguments().getString("liveId") and getArguments().getString("time") a second time, turns the map into a RequestBody and creates an End_Live_Presenter to call endLive. The duration is fetched from the bundle twice under the same bare key. The request logic is buried in the middle of dialog construction, with its own explanatory comments interleaved with view code. That makes the method harder to scan, and any new argument would mean repeating another literal.

I want to read the bundle once at the top of the view setup, keep the duration in a local, and hand liveId and time to a small private method that only builds and sends the request. The bundle keys become two private constants, ARG_TIME and ARG_LIVE_ID. Their values stay "time" and "liveId", because both callers, CameraAnchorActivity and LiveRoomActivity, construct the fragment with new and probably put exactly those keys into its arguments. I keep the constants private so nothing outside has to change. I considered a static newInstance factory, but that would invite rewriting the callers, which this cleanup does not need.

The JSON keys in the map deliberately stay as the literals "liveId" and "duration", separate from the argument constants. They describe the server protocol, not the bundle. Reusing ARG_LIVE_ID there would quietly tie two unrelated names together. The comment about LinkedHashMap preserving key order and duration being a formatted string moves onto the new method's javadoc, so it stays true. The javadoc on avatarView says the view is assigned before the request is sent. That stays correct, because the avatar lookup still comes before the call to the new method.

Order of effects matters here. The duration text is still set before the request goes out. The presenter is still created with this as its view, so showEndLive is still the callback, and endLive still receives SugarConst.getToken() and the same body. Take an example with arguments time "00:12:30" and liveId "88". The current lines show "00:12:30" and send {"liveId":"88","duration":"00:12:30"}. The new lines show and send exactly the same, now from a single read of "time". If liveId is missing, both versions put null into the map under "liveId". A missing bundle still fails with a NullPointerException during dialog creation, just at the first argument read rather than at setText, before any request is sent in either case.

A test should pin down two things. First, the text of tv_time equals the time argument. Second, the RequestBody passed to endLive serialises with liveId first and duration second, using the same string values as the arguments.

@@ -33,6 +33,11 @@
  * through showEndLive.
  */
 public class FinishDetailDialogFragment extends DialogFragment implements End_Live_Contract.View {
+
+    /** Argument key for the formatted live duration; shown in the dialog and sent as duration. */
+    private static final String ARG_TIME = "time";
+    /** Argument key for the id of the live being ended. */
+    private static final String ARG_LIVE_ID = "liveId";
 
 
     /**
@@ -71,22 +76,30 @@
         });
 
         //直播时长
+        Bundle args = getArguments();
+        String time = args.getString(ARG_TIME);
         TextView timeText = (TextView) dialog.findViewById(R.id.tv_time);
         avatarView  =  dialog.findViewById(R.id.live_end_avatar_iv);
-        timeText.setText(getArguments().getString("time"));
+        timeText.setText(time);
 
-        // LinkedHashMap keeps the JSON key order liveId, then duration; duration is the formatted
-        // time string, not a number.
-        LinkedHashMap<String,Object> map = new LinkedHashMap<>();
-        map.put("liveId",getArguments().getString("liveId"));
-        map.put("duration",getArguments().getString("time"));
-        RequestBody params = toJson.toJsonString(map);
-        // The presenter holds this view and answers through showEndLive.
-        End_Live_Presenter<FinishDetailDialogFragment> presenter = new End_Live_Presenter<>(
-                this);
         //结束直播
-        presenter.endLive(SugarConst.getToken(),params);
+        requestEndLive(args.getString(ARG_LIVE_ID), time);
 
         return dialog;
     }
+
+    /**
+     * Sends the end-live request; the presenter holds this view and answers through showEndLive.
+     * LinkedHashMap keeps the JSON key order liveId, then duration; duration is the formatted
+     * time string, not a number.
+     */
+    private void requestEndLive(String liveId, String time) {
+        LinkedHashMap<String,Object> map = new LinkedHashMap<>();
+        map.put("liveId",liveId);
+        map.put("duration",time);
+        RequestBody params = toJson.toJsonString(map);
+        End_Live_Presenter<FinishDetailDialogFragment> presenter = new End_Live_Presenter<>(
+                this);
+        presenter.endLive(SugarConst.getToken(),params);
+    }
 }
